The context menus that this listener provides can only be opened with the mouse. Someone working from the keyboard has no way to reach them, even with a row already selected in a tree, table or list. A panel should be able to register the same listener for key events too, so that the context-menu key and Shift+F10 open the menu at the selected row, or at the top left of the visible area when nothing is selected. Subclasses that update the menu beforehand must still get their chance. Mouse behaviour must not change, nor may panels that register only for the mouse.

The class extends MouseAdapter and nothing else, so the only events it can ever receive are mouse events. Its two entry points pass the event to showPopup, which does nothing unless isPopupTrigger is true. Neither the context-menu key nor Shift+F10 produces such an event here, because the listener cannot be attached to a component's key events at all. That is the whole cause: the keyboard route does not exist, and each panel would have to build its own.

The natural place for the fix is this class, because it already holds the menu, the hook for subclasses and the focus bookkeeping. I make it implement KeyListener alongside its mouse role. A panel then passes the same object to addKeyListener as well as addMouseListener. I do not register keys automatically: the constructor receives only the menu, not the component, and quietly attaching a second listener on the first mouse event would be surprising and would still leave a keyboard-only user stuck.

The awkward part is beforeShowPopup, which takes a MouseEvent. Several subclasses in the program override it, for example the policy table and reports tree listeners, and they probably look up the row under the event's coordinates. Adding a second hook for keys would leave all of those overrides uncalled. Instead I build a MouseEvent that stands for the key press, positioned on the selected row and marked as a popup trigger, and hand it to the existing showPopup. The overrides then run exactly once, before the menu appears, and the focus handling is shared.

The made-up event is a MOUSE_PRESSED with button 3, a click count of 1 and the key event's own timestamp. I choose button 3 rather than no button because an override might test for the right button before doing its work. Its component is the one that received the key, so the currentFocusItem assignment after the menu is shown records the right component, just as it does for a real click.

The position matters more than it first seems. For a JTree I take the bounds of the first selected row, for a JTable the cell at the first selected row and column, and for a JList the bounds of the first selected index. A table may allow only row selection and report no selected column, so I clamp the column to 0. The point is the left edge of that area, halfway down, which lies inside the row and so should resolve to the same row in a lookup by coordinates.

A selected row can also be scrolled out of sight, and showing a menu there would put it away from anything the user can see. So I scroll the row into view first and then use only the part of it that is actually visible. When there is no selection, or the component is some other Swing component, the menu opens at the top left of the visible rectangle; a plain AWT component gets 0, 0. With no selection, an override that looks up a row by coordinates may find the first visible row, which still has to be checked when a panel opts in.

Some key details need care. F10 only counts with Shift down and with Control and Alt up, so other combinations reach the component untouched. A recognised key is consumed, otherwise the component's own bindings could also act on it. Holding the key down produces repeated presses, and some may arrive before focus has moved to the menu, so a press while the menu is visible is consumed but does not show it again.

Take a table with rows 20 pixels high, row 3 selected, and its first column starting at x 0, all in view. Today, pressing Shift+F10 does not reach this class in any way and the menu stays closed. With the change, the cell area starts at y 60 and is 20 high, so the event carries 0, 70 and the menu opens there. A right click at 40, 70 goes through the same showPopup as before and still opens the menu at 40, 70.

Compatibility looks safe. The constructor, showPopup and beforeShowPopup keep their signatures, and the mouse methods are untouched. A call such as queryTree.addMouseListener with an anonymous PopupListener compiles as it does now, and since no key events arrive without a separate registration, it behaves the same. The documentation of beforeShowPopup speaks of the original MouseEvent, which is no longer always true, so I reword it, along with the class comment and the remark in showPopup.

Tests should pin down that each of the two keys calls beforeShowPopup once with a trigger event whose point falls in the selected row, for a tree, a table and a list. They should also cover plain F10 being ignored and left unconsumed, an empty selection, a row outside the viewport that gets scrolled into view, and a repeated press while the menu is open. One check on a real right click guards the mouse path.

@@ -1,10 +1,18 @@
 package com.ibm.jac.gui;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -13,8 +21,10 @@
  * A MouseListener comes with default implementations for the
  * mousePressed and mouseReleased calls, which will check for the popup
  * menu and then placed as required.
+ * To open the menu from the keyboard as well, also register the listener
+ * with the component's addKeyListener.
  */
-public class PopupListener extends MouseAdapter {
+public class PopupListener extends MouseAdapter implements KeyListener {
 
 	JPopupMenu menu;
 	Component currentFocusItem;
@@ -64,8 +74,34 @@
 	}
 
 	/**
+	 * Implements KeyListener's keyPressed call. The context menu key and Shift+F10 open the popup.
+	 * @param e the KeyEvent occured on the component
+	 */
+	public void keyPressed(KeyEvent e) {
+		boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10
+			&& e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
+		if (!shiftF10 && e.getKeyCode() != KeyEvent.VK_CONTEXT_MENU) {
+			return;
+		}
+		// The component's own key bindings must not act on this key as well.
+		e.consume();
+		// A held key repeats, possibly while the menu is already open.
+		if (!menu.isVisible()) {
+			Point p = getPopupLocation(e.getComponent());
+			showPopup(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_PRESSED, e.getWhen(),
+				0, p.x, p.y, 1, true, MouseEvent.BUTTON3));
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
 	 * Callback to allow update of popup menu before the menu is shown; does nothing unless overridden
-	 * @param e the original MouseEvent
+	 * @param e the original MouseEvent, or for a key press one placed on the selected row
 	 */
     public void beforeShowPopup(MouseEvent e) {
     }
@@ -77,7 +113,7 @@
 	public void showPopup(MouseEvent e) {
 		if (e.isPopupTrigger()) {
             // This runs before the menu appears, so subclasses can update the menu from the same
-            // event.
+            // event. For a key press it is the event made up in keyPressed.
             beforeShowPopup(e);
 			menu.show(e.getComponent(), e.getX(), e.getY());
 			// This is stored after the menu is shown. The menu listener added in the constructor
@@ -86,4 +122,32 @@
 			menu.requestFocus();
 		}
 	}
+
+	/**
+	 * Finds where a popup opened from the keyboard belongs: on the first selected row, which is
+	 * scrolled into view, or at the top left of the visible area if nothing is selected.
+	 */
+	private Point getPopupLocation(Component c) {
+		if (!(c instanceof JComponent)) {
+			return new Point(0, 0);
+		}
+		Rectangle row = null;
+		if (c instanceof JTree && !((JTree)c).isSelectionEmpty()) {
+			JTree tree = (JTree)c;
+			row = tree.getRowBounds(tree.getMinSelectionRow());
+		} else if (c instanceof JTable && ((JTable)c).getSelectedRow() >= 0) {
+			JTable table = (JTable)c;
+			row = table.getCellRect(table.getSelectedRow(), Math.max(table.getSelectedColumn(), 0), true);
+		} else if (c instanceof JList && !((JList)c).isSelectionEmpty()) {
+			JList list = (JList)c;
+			row = list.getCellBounds(list.getSelectedIndex(), list.getSelectedIndex());
+		}
+		JComponent component = (JComponent)c;
+		if (row == null) {
+			return component.getVisibleRect().getLocation();
+		}
+		component.scrollRectToVisible(new Rectangle(row));
+		Rectangle shown = row.intersection(component.getVisibleRect());
+		return new Point(shown.x, shown.y + shown.height / 2);
+	}
 }
